When a channel's gift listener throws while taking an event, or combo reconciliation throws before the listener is asked, the exception escapes the subscriber. The event has already taken its slot by then and is never handed back, and the events behind it are probably lost as well. A runtime failure with one gift should cost only that gift: it should go back the way a refused event does, the failure should reach the crash log, and later gifts should still arrive. A listener that fails on every gift in a burst should not flood the crash log with one report each.

Each delivered event first goes through `manager.fillSlot(channel, giftEvent)`. After that come the combo bookkeeping, for a `GiftEvent` on `Channel.Normal`, and the offer to the listener. The only way back for an event is the `manager.release(giftEvent)` call at the very end, guarded by `listener == null || !listener.onAdd(giftEvent)`. That covers a missing listener and a listener that answers false, but not a third outcome, where something between `fillSlot` and that last condition throws.

In that third case the exception leaves the method before `release` is reached. The slot has been filled for an event that nobody accepted and nobody returns. The subscriber is attached behind `observeOn(scheduler)`, so the exception surfaces on a scheduler worker and not in front of anyone who could clean up. It probably also ends delivery for that channel, though this depends on the reactive library and I treat it as likely, not as established.

Take a Normal-channel gift whose key has a stored correction of 5, and a listener whose `onAdd` throws an `IllegalStateException`. Under the present lines the correction is removed from `pendingCounts`, `setFixComboCount(5)` runs, the record's count goes into `comboCounts`, and then `onAdd` throws and `release` is skipped. Under the new lines the same steps run up to the throw, but `accepted` is still false when the exception is caught, so the event goes to `release` exactly as if the listener had returned false. The next event then finds a subscriber that returned normally.

The shape I want is one local, `accepted`, that starts false and turns true only when the listener says so. Reconciliation and the offer share one `try`, and the release decision sits after it. I prefer this to a second `release` call inside the catch, because then there would be two exits to keep in step. I also considered a separate guard around the combo step, so that a gift whose reconciliation failed could still be offered. I decide against it: the listener would then receive an event whose count may lack its correction, and handing it back is the safer result. `fillSlot` itself stays outside the guard, since if it throws I cannot assume there is anything to release.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a fault of one gift, and carrying on after it would hide a broken process, so such errors still escape as they do now. `onAdd` is called today without any handling, so it declares no checked exception and nothing else needs covering.

Containing the failure creates a new concern. If delivery goes on, a listener in a bad state can throw for every gift in a busy room, and each would produce a report. So a `failing` flag marks a run of failures: the first one is logged through `CrashLog.logException`, later ones in the same run are not, and any event handled without an exception clears it. With three events where the listener throws on the first two and accepts the third, one report is written, the first two are released, and a failure on a fourth is reported again. The price is that a different exception in the middle of a run goes unreported, which I accept because the first is the one worth chasing. Reactive Streams makes `onNext` calls serial, so a plain field is enough.

Moving the combo code into `reconcileComboCount` keeps the guarded part short enough to read at a glance. The order inside it is the same: remove the stored correction, apply it if there is one, then remember the record's count. The listener is still looked up before reconciliation, and the nested type and channel checks become one condition with the same meaning. The class comment lists which events are passed back, so it has to gain the failing case.

Two consequences deserve to be stated. A correction consumed by an event that then fails stays consumed, which matches what already happens when the listener refuses an event. And a listener that keeps the event somewhere before throwing will now see it released as well. Throwing instead of returning true is not acceptance, so I think that is the right reading, but the existing `onAdd` implementations should be checked for it.

A test should pin down that a throwing `onAdd` leads to exactly one release of that event and no exception out of `onNext`, and that the following event still reaches the listener. It should also cover a throw from the combo step, where the listener must not be called, and the three-event run with its single report. Accepted events must still not be released, and refused or unlistened ones must be released once without any report.

@@ -3,8 +3,9 @@
  * ChatRoomGiftManager. On subscribe it stores its subscription under the channel and requests
  * requestCount items up front. Each delivered item decrements the shared pendingCount and fills
  * the manager's slot, and for Normal-channel GiftEvents it also reconciles combo counts. An event
- * that has no channel listener, or that the listener does not accept, is passed back through
- * release.
+ * that has no channel listener, that the listener does not accept, or whose handling throws a
+ * RuntimeException once the slot is filled, is passed back through release. Such an exception
+ * does not leave onNext; the first one in a run of failing events is logged.
  */
 package com.lorrovia.zaky.module.room.main;
 
@@ -23,6 +24,10 @@
     public final Channel channel;
     public final int requestCount;
     public final AtomicInteger pendingCount;
+
+    // True while the latest event failed in handling, so that a run of failures is logged once.
+    // Touched only from onNext, whose calls are serial.
+    private boolean failing;
 
 
     public GiftEventSubscriber(ChatRoomGiftManager manager, Channel channel, int requestCount, AtomicInteger pendingCount) {
@@ -48,24 +53,22 @@
         ChatRoomGiftManager manager = this.giftManager;
         manager.fillSlot(channel, giftEvent);
         ChatRoomGiftManager.EventListener listener = (ChatRoomGiftManager.EventListener) manager.listeners.get(channel);
-        if (giftEvent instanceof GiftEvent) {
-            if (channel == Channel.Normal) {
-                GiftEvent realGiftEvent = (GiftEvent) giftEvent;
-                GiftEventComboMapKey key = new GiftEventComboMapKey(realGiftEvent);
-                // A pending count stored for the same combo key overrides the record's combo
-                // count. Removing it makes it apply to one event only, and the record's count is
-                // then remembered in comboCounts under that key.
-                Integer fixCount = (Integer) manager.pendingCounts.remove(key);
-                if (fixCount != null) {
-                    realGiftEvent.getGiftEventRecord().setFixComboCount(fixCount);
-                }
-
-                Integer count = realGiftEvent.getGiftEventRecord().getCount();
-                manager.comboCounts.put(key, count);
+        boolean accepted = false;
+        try {
+            if (channel == Channel.Normal && giftEvent instanceof GiftEvent) {
+                reconcileComboCount((GiftEvent) giftEvent);
+            }
+            accepted = listener != null && listener.onAdd(giftEvent);
+            failing = false;
+        } catch (RuntimeException e) {
+            if (!failing) {
+                failing = true;
+                CrashLog.logException(e);
             }
         }
 
-        if (listener == null || !listener.onAdd(giftEvent)) {
+        // The slot is already filled, so every event that was not accepted is handed back here.
+        if (!accepted) {
             manager.release(giftEvent);
         }
     }
@@ -80,4 +83,18 @@
         Objects.toString(channel);
 
     }
+
+    private void reconcileComboCount(GiftEvent giftEvent) {
+        GiftEventComboMapKey key = new GiftEventComboMapKey(giftEvent);
+        // A pending count stored for the same combo key overrides the record's combo count.
+        // Removing it makes it apply to one event only, and the record's count is then
+        // remembered in comboCounts under that key.
+        Integer fixCount = (Integer) giftManager.pendingCounts.remove(key);
+        if (fixCount != null) {
+            giftEvent.getGiftEventRecord().setFixComboCount(fixCount);
+        }
+
+        Integer count = giftEvent.getGiftEventRecord().getCount();
+        giftManager.comboCounts.put(key, count);
+    }
 }
